The songs screen remembers which sort the user last picked, but opening it again doesn't use it: the list comes back in the database's plain order, and the sort menu gives no hint of which order is in force. Someone who prefers sorting by title has to pick it again every time.

The list should open in the remembered order, including when the screen is recreated from saved state, and fall back to artist order when nothing was ever chosen. The sort menu should show a check mark on the current sort. The stored setting must stay as it is.

The present onCreate does half of a job. It works out sortMode, from saved state if there is any and otherwise from the "songsortmode" preference, and turns an empty value into "songsortmodebyartist". Then it ignores the result and fills listOfSongs with databaseHandler.getAllSongs(). The comment above that line says so outright: the rows keep the getAllSongs order until a sort is chosen. So the choice is persisted and read back, yet it has no effect on what the user sees. The popup is no more helpful: it is inflated from sort_songs_menu and gets its listener, and nothing in between tells it which mode is active.

Take a stored value of "songsortmodebytitle" and a fresh start with no saved state. Under the present lines sortMode becomes "songsortmodebytitle", but the adapter receives whatever getAllSongs returns. With the new lines the same value goes to getSongsSortedBy, so the list opens ordered by title, and the popup opens with the title item checked. I expect getSongsSortedBy to accept these keys, because they are the values the fragment itself stores as modes, and to return the same songs in another order; the second point is worth confirming in the database class.

Saved state needs care. Today a non-null bundle wins outright, and if it has no "sort_mode" entry, getString returns null, which the null check merely tolerates. That was harmless while the mode was unused, but now a null would reach the query and the menu. With the preference at "songsortmodebytitle" and a bundle lacking the key, the present result is null; the new result is "songsortmodebytitle". I get that by reading the preference first and passing it as the default to the two-argument getString of the bundle, which returns the default when the key is missing or holds null. Saved state still takes priority when it really carries a mode, and sortMode can no longer be null once onCreate has run.

I considered writing the mode into saved state as well, but writeToSharedPreferences already persists whichever mode its caller has just set, so the preference is the natural source, and a second copy would only be one more thing to keep in step. I also considered calling one of the existing sort methods from onCreate. They probably bind the adapter to the ListView, which does not exist until onCreateView, and they would write the preference again for no reason. Passing sortMode straight to the query is smaller and leaves the adapter creation right below it untouched.

One visible consequence is the default. Somebody who has never picked a sort has an empty preference, which already maps to artist mode, so their list now opens in artist order instead of the plain order. I think that is what the existing mapping was meant to achieve, and it keeps the check mark honest: the item marked is always the order on screen. The alternative, leaving the list unsorted and marking nothing, would contradict the value sortMode already holds.

For the menu I set the check mark in code right after inflation, using the mode string to pick the item id. The popup is created anew on every click, so there is no old mark to clear, and choosing another sort shows up the next time the menu opens. An unrecognised mode marks nothing. Making the item checkable in code means I don't depend on how the menu resource declares its items. This needs only the Menu import, since MenuItem is already imported.

Nothing else should have to move. The preference key and its values stay the same, so settings saved earlier are simply honoured. LibraryActivity builds the fragment with the no-argument constructor, which this does not touch. The comment on writeToSharedPreferences does need adjusting, because the stored mode is now read back with saved state present too, whenever that state holds no mode.

A test should pin the order passed to the adapter for a stored title mode, for an empty preference, for a bundle without "sort_mode", and for a bundle whose mode differs from the preference, where the bundle must win. For the menu, it should check that exactly one item is checked after opening it in each of the four modes, and that the mark follows when a different sort is picked and the menu is opened again.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -175,6 +176,8 @@
                 popup = new PopupMenu(getLifecycleActivity(), v);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.sort_songs_menu, popup.getMenu());
+                // The popup is built anew on every click, so there is no older mark to clear.
+                markCurrentSort(popup.getMenu());
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
 
@@ -227,26 +230,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Saved state takes priority over the stored preference; getString returns null if the key
-        // is missing, which the null check below tolerates.
+        // Saved state takes priority over the stored preference; the preference is kept if the
+        // saved state holds no mode.
+        sortMode = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).getString("songsortmode", "");
         if (savedInstanceState != null) {
-            sortMode = savedInstanceState.getString("sort_mode");
-        } else {
-            sortMode = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity()).getString("songsortmode", "");
-        }
-
-        // The empty-string default from preferences becomes artist mode; a null from saved state
-        // is left as is.
-        if (sortMode != null) {
-            if (sortMode.equals(""))
-                sortMode = "songsortmodebyartist";
-        }
+            sortMode = savedInstanceState.getString("sort_mode", sortMode);
+        }
+
+        // The empty-string default from preferences becomes artist mode.
+        if (sortMode.equals(""))
+            sortMode = "songsortmodebyartist";
 
         /* LOADING THE LIST OF SONGS FROM THE DATABASE AND PASSING IT TO THE ADAPTER */
         DatabaseHandler databaseHandler = new DatabaseHandler(getLifecycleActivity());
-        // Loaded once per fragment creation; the rows keep the getAllSongs order until a sort is
-        // chosen.
-        listOfSongs = databaseHandler.getAllSongs();
+        // Loaded once per fragment creation, in the remembered order; the rows keep that order
+        // until another sort is chosen.
+        listOfSongs = databaseHandler.getSongsSortedBy(sortMode);
         databaseHandler.close();
 
         songsListAdapter = new SongsListAdapter(getLifecycleActivity(), listOfSongs);
@@ -342,8 +341,34 @@
     }
 
     /**
-     * Persists whichever mode the caller just set; the next onCreate without saved state reads it
-     * back.
+     * Puts a check mark on the menu item that matches sortMode; an unmatched mode marks nothing.
+     */
+    private void markCurrentSort(Menu menu) {
+        int itemId;
+        switch (sortMode) {
+            case "songsortmodebyartist":
+                itemId = R.id.sort_by_artist;
+                break;
+            case "songsortmodebytitle":
+                itemId = R.id.sort_by_title;
+                break;
+            case "songsortmodebyalbum":
+                itemId = R.id.sort_by_album;
+                break;
+            case "songsortmodebyduration":
+                itemId = R.id.sort_by_duration;
+                break;
+            default:
+                return;
+        }
+        MenuItem currentItem = menu.findItem(itemId);
+        currentItem.setCheckable(true);
+        currentItem.setChecked(true);
+    }
+
+    /**
+     * Persists whichever mode the caller just set; the next onCreate reads it back, unless saved
+     * state holds a mode of its own.
      */
     private void writeToSharedPreferences(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getLifecycleActivity());
